On the task detail screen, the sign-up button takes its label from the type passed in by the opening screen, while tapping it acts on the type of the loaded task. If the two differ, or no type was passed, the label does not match what the button does. Once the task has loaded, the label should match that task's type.

The label of btnSignUp is chosen once in initView from the type field, which comes from the intent. The click listener ignores that field and branches on the type of the bean in mData. The label and the action therefore have two different sources, and nothing brings them together after requestData succeeds. A user who reads "我要报名" can end up in the hiring flow, which is misleading on the button that starts an order.

Two inputs show it. If the intent carries type 1 but the loaded task has type 2, the button reads "我要报名" and keeps that text, although a tap takes the branch marked 雇佣. With the new behaviour it reads "我要报名" while loading and "我要雇佣" once the task arrives. If the extras hold only an id, getInt yields 0, neither label condition matches and the button stays on its layout text for good. With the new behaviour a loaded task of type 1 turns that text into "我要报名".

I want the mapping from type to label in one small function, called first with the intent's type and again with data.type in the success callback. The early call is still useful because it gives the button a sensible label before the response arrives. The listener does nothing while mData is null, so a provisional label cannot lead to the wrong action. Overwriting the type field with the loaded value would be shorter, but that field is also passed to mHeader?.setContent, and the header probably lays itself out by it. Changing what the header receives is a separate question, so the field keeps the intent's value.

A task whose type is neither 1 nor 2 has no matching branch in the listener, and I have no text to offer for it, so the function leaves the current label alone. The same holds when the load fails or returns something other than a ShopWorkTaskInfoBean: mData is not assigned and the intent's label remains. The function accepts a nullable Int, because the bean's type may be declared nullable, and a null simply matches neither case. The callback already updates the title and the header, so setting a button text there brings no new threading concern. Two comments have to change as well: the one saying that a missing type leaves the layout text in place, and the one saying that the intent's type chose the label.

Callers need no change. JumpUtils opens this screen with a bundle, and an existing Robolectric test starts it with id "701" and type 1, which still gives "我要报名" at first. A new test should pin down the mismatch: start with type 1, deliver a task of type 2 and expect "我要雇佣". A second should start with an id only and expect the label to follow the loaded task. A third should deliver a failure and expect the intent's label to survive.

@@ -43,7 +43,7 @@
 
     override fun initView() {
         // Falls back to 1 only when the intent has no extras; if extras exist but lack "type",
-        // getInt yields 0 and the button keeps its layout text.
+        // getInt yields 0 and the button keeps its layout text until the task has loaded.
         this.type = intent?.extras?.getInt("type") ?: 1
         this.taskId = intent?.extras?.getString("id") ?: ""
 
@@ -63,16 +63,13 @@
         mParam.objectId  = taskId
         mParam.type = 3
 
-        if(type == 1){
-            binding.btnSignUp.text = "我要报名"
-        }else if(type == 2){
-            binding.btnSignUp.text = "我要雇佣"
-        }
+        // Provisional label from the intent; requestData sets it again from the loaded task.
+        setSignUpText(type)
 
         binding.btnSignUp.setOnClickListener {
 
             // Inert until requestData has succeeded. The branch follows the loaded task's own
-            // type, not the intent's type that chose the label.
+            // type, which by then has also chosen the label.
             mData?.let {
                 if(it.type == 1){ //报名
 
@@ -161,6 +158,15 @@
         })
     }
 
+    // Labels the sign-up button for a task type; any type other than 1 or 2 keeps the current text.
+    private fun setSignUpText(taskType: Int?) {
+        if(taskType == 1){ //报名
+            binding.btnSignUp.text = "我要报名"
+        }else if(taskType == 2){ //雇佣
+            binding.btnSignUp.text = "我要雇佣"
+        }
+    }
+
     fun requestData(){
         LanHanApi().getShopWorkTaskInfo(taskId,object : BaseResponseHandler<BaseResponse<ShopWorkTaskInfoBean>>(){
             override fun success(data: Any?) {
@@ -169,6 +175,9 @@
                 if(data is ShopWorkTaskInfoBean){
                     titleModel.title.set(data.name)
                     mData = data
+                    // The intent's type may be missing or differ from the task's own, and a tap
+                    // acts on the latter.
+                    setSignUpText(data.type)
                     binding.refreshlayout.showContentView()
                     mHeader?.setContent(data,type)
                 }else{
